Re-running the reshard export into the same directory with a smaller shard count leaves the higher-numbered shard files from the earlier run in place. After exporting with 8 shards and then with 4, the directory still holds the old shard-4.json to shard-7.json next to the fresh shard-0.json to shard-3.json. Anything that loads every shard file there gets the same player twice, once with possibly outdated data. After a successful export, the directory should contain only the shard files of that export. The log should mention any stale files it removed or could not remove.

Today exportPerShard opens one temp writer per target shard, streams every non-null row into the writer picked by floorMod of the UUID's high bits, closes all writers, and then moves each temp file onto its final name with publishAtomic. The final names are built as SHARD_FILE_PREFIX + i + SHARD_FILE_SUFFIX for i from 0 to newShardCount - 1. The method never looks at what else is already in outputDir. REPLACE_EXISTING overwrites same-named files, so re-exporting with an equal or larger count replaces everything that was there. Re-exporting with a smaller count leaves every file with an index of newShardCount or higher untouched.

That is a real consistency problem, not just clutter. Take a UUID whose high bits give floorMod(bits, 8) = 5. An 8-shard export writes it to shard-5.json. A later 4-shard export into the same directory puts it in shard-1.json, because any value that is 5 mod 8 is 1 mod 4. The old shard-5.json survives with the old copy of that row. The directory now holds two files with that UUID, and the stale one reflects data from the earlier run. The method's own promise is that a failed export leaves no half-written data. Yet a successful export leaves a directory that does not describe the current dataset at all.

The fix belongs at the end of the success path: once every new shard file has been published, remove shard files whose index is newShardCount or higher. I order it after publishing on purpose. If I deleted stale files first and a rename then failed, the directory would lose the old set without getting the new one. Publishing first means the catch block, which only deletes temp files, runs before any old file is touched. The existing comment there about already-moved files staying in place remains accurate.

I do not want to wipe everything that starts with the prefix. The directory is caller-chosen and may also hold the plan file, temp files from a concurrently running or crashed export, or hand-made files. So I match names exactly: the quoted prefix, an index written without leading zeros, and the quoted suffix. The index group is "0|[1-9][0-9]{0,8}", so at most nine digits. That guarantees Integer.parseInt cannot overflow, since 999,999,999 is below Integer.MAX_VALUE. It also means a file like shard-07.json, which this class never writes, is left alone. Names like shard-3.json.tmp-1700000000000 don't match because the pattern must cover the whole name. reshard-plan.json obviously doesn't match either. I also skip entries that are not regular files, so a directory someone happened to name shard-9.json is left alone.

The matching pattern lives next to SHARD_FILE_PREFIX and SHARD_FILE_SUFFIX and is built from them with Pattern.quote. It therefore follows those constants if they ever change, and the dot in ".json" is not treated as a wildcard. That needs imports for java.util.regex.Pattern and Matcher.

For the directory listing I use File.listFiles, which fits the File-based style of the rest of the method. It returns null when the directory cannot be read. At this point we have just written into that directory, so null is unlikely. Even so, I treat it as "nothing to clean" rather than throwing after a successful publish.

Deletion uses Files.deleteIfExists. It reports whether something was removed, so the count stays honest if another process deleted the file in between. It also throws an IOException with a reason instead of returning a silent false. A failed deletion should not turn the whole export into a failure: the new shard files are already complete and in place, and perShardRows is correct. So I collect the names that could not be removed and emit one warning through the instance logger, with the directory path. That keeps the problem visible to the operator without discarding a good export. This is why the helper is an instance method rather than static like the other helpers: it needs the logger.

The helper returns how many files it removed. The final info line keeps its exact current text and only gains a trailing sentence when that count is above zero. A first export into an empty directory logs exactly what it logs today. The returned long[] and the future's failure behaviour stay the same, so the sub-command that calls exportPerShard and reads the per-shard counts does not need to change.

Walking through an example: the directory holds shard-0.json to shard-7.json from a previous run, plus reshard-plan.json. Today an export with newShardCount 4 leaves all nine files, and eight shard files claim to be the dataset. With the change, shard-0 to shard-3 are replaced, shard-4 to shard-7 match the pattern with index at least 4 and are deleted, and reshard-plan.json is untouched. The log ends with "Removed 4 stale shard file(s) from an earlier export." A second example: the directory contains shard-0.json to shard-3.json and the new count is 8. Nothing has index 8 or above, so nothing is deleted, removed is 0, and the log line is unchanged from today.

Edge cases I have checked against the lines themselves. With newShardCount 1, every canonical shard file except shard-0.json is stale, which is right. The cleanup reads the directory after the publish loop, so it sees the freshly published files. Their indices are all below newShardCount, so it never deletes its own output. Temp files of the current run have already been renamed away by then. plan is untouched by this: it only writes reshard-plan.json and never produced shard files.

The documentation needs to say this now, because deleting files in a caller-chosen directory is behaviour a caller should know about. The class summary says what exportPerShard does, and the method javadoc describes the publishing scheme. Both get a sentence saying that higher-numbered shard files from an earlier export are removed after a successful publish. The class's "neither operation modifies the source data" statement is still true, since only export output is touched.

A test should export with 8 shards and then 4 into one temp directory, and assert that exactly shard-0.json to shard-3.json remain among the shard-shaped names. It should also check that reshard-plan.json, a planted shard-07.json, a planted shard-2.json.tmp-123 and a directory named shard-9.json all survive. A second case should export 4 then 8 and confirm nothing extra is deleted and the returned counts match the rows. If the platform allows it, a third case can make one stale file undeletable, and assert that the future still completes normally and a warning naming that file is logged.

@@ -23,14 +23,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resharding helper.
  *
  * <p>{@link #plan} performs a non-destructive scan that reports how much data
  * would move under a different shard count. {@link #exportPerShard} writes the
- * current dataset into one JSON file per target shard. Neither operation
- * modifies the source data.
+ * current dataset into one JSON file per target shard and, once the new files
+ * are in place, removes higher-numbered shard files left by an earlier export
+ * with more shards. Neither operation modifies the source data.
  */
 public final class Resharder {
 
@@ -39,6 +42,14 @@
 
     /** Extension for export files. JSON gives a human-readable archive. */
     public static final String SHARD_FILE_SUFFIX = ".json";
+
+    /**
+     * Matches exactly the names {@link #exportPerShard} publishes: the prefix, a shard ID written
+     * without leading zeros, and the suffix. Used to find shard files left over from an earlier
+     * export with more shards. At most nine digits, so the ID always fits an int.
+     */
+    private static final Pattern SHARD_FILE_NAME = Pattern.compile(
+            Pattern.quote(SHARD_FILE_PREFIX) + "(0|[1-9][0-9]{0,8})" + Pattern.quote(SHARD_FILE_SUFFIX));
 
     /** Plan report filename, written into the plan's output directory. */
     public static final String PLAN_FILE_NAME = "reshard-plan.json";
@@ -180,6 +191,10 @@
      * <p>Streams through temporary files then renames them into place
      * (atomically where supported), so a failed export does not leave
      * half-written export data.
+     *
+     * <p>After every new shard file is published, shard files in {@code outputDir}
+     * with an ID of {@code newShardCount} or higher are deleted, so the directory
+     * holds exactly this export's shard set. Other files are left alone.
      */
     public CompletableFuture<long[]> exportPerShard(int newShardCount,
                                                      File outputDir,
@@ -261,8 +276,14 @@
                     publishAtomic(tmpFiles[i], finalFiles[i]);
                 }
 
+                // Shard files from an earlier export with more shards would sit next to the new
+                // set and duplicate rows that now live in a lower shard. They go only after every
+                // new file is in place, so a failed export never deletes the previous set.
+                int removed = removeStaleShardFiles(outputDir, newShardCount);
+
                 logger.info("Reshard export wrote " + written.get() + " row(s) across " +
-                        newShardCount + " shard file(s) in " + outputDir.getAbsolutePath() + ".");
+                        newShardCount + " shard file(s) in " + outputDir.getAbsolutePath() + "." +
+                        (removed > 0 ? " Removed " + removed + " stale shard file(s) from an earlier export." : ""));
                 return perShardRows;
             } catch (Exception e) {
                 // Best-effort cleanup of any half-written tmp files.
@@ -282,6 +303,37 @@
                 throw new StorageException("Reshard export failed: " + e.getMessage(), e);
             }
         }, executor);
+    }
+
+    /**
+     * Deletes shard files in {@code dir} whose ID is {@code shardCount} or higher. Names that only
+     * resemble shard files (other prefixes, leading zeros, temp files) and directories are left
+     * alone. A file that can't be deleted is logged and skipped, so the new export still counts
+     * as published. Returns the number of files actually removed.
+     */
+    private int removeStaleShardFiles(File dir, int shardCount) {
+        File[] entries = dir.listFiles();
+        // listFiles returns null when the directory can't be read; there is nothing to clean.
+        if (entries == null) return 0;
+        int removed = 0;
+        List<String> failed = new ArrayList<>();
+        for (File entry : entries) {
+            Matcher m = SHARD_FILE_NAME.matcher(entry.getName());
+            if (!m.matches() || !entry.isFile()) continue;
+            // The pattern allows at most nine digits, so this cannot overflow.
+            int id = Integer.parseInt(m.group(1));
+            if (id < shardCount) continue;
+            try {
+                if (Files.deleteIfExists(entry.toPath())) removed++;
+            } catch (IOException e) {
+                failed.add(entry.getName());
+            }
+        }
+        if (!failed.isEmpty()) {
+            logger.warning("Reshard export could not remove stale shard file(s) " + failed +
+                    " in " + dir.getAbsolutePath() + "; they belong to an earlier export with more shards.");
+        }
+        return removed;
     }
 
     /**
